The account cache has no way to forget an account completely. Removing an account leaves its alias, its stored auth and its domain region behind. Disabling an alias leaves its old auth in place, so lookups and the agent's on-prem authentication can keep using it. Clearing the cache keeps domain urls and auth.

Callers that drop or disable an account need all of its traces gone. If the agent was using the dropped auth, it should fall back to another account's auth, or to none. There should also be a way to wipe the whole cache in one call.

Today the cache spreads an account over four static structures. The `storage` cache holds the account details, `aliases` holds the alias, `authMap` holds the encoded auth, and `domainUrls` holds the domain region. Each has its own mutator, but none of them undoes an account as a whole. `remove(alias)` only touches `storage`, and its own comment admits that the alias stays until `removeAliases` is called. Nothing ever removes an entry from `authMap`. `domainUrls` only ever grows, except when a test clears it by hand through `getDomainUrls().clear()`.

The most serious gap is in `addAuthForAlias`. When `enabled` is false it simply returns false. Any auth stored earlier for that alias stays in `authMap`, and `Config.Agent.ONPREM_AUTHENTICATION` may still hold it. `E2EMonCore` resolves the agent's auth through `getAuthForAlias(accountInfo.getAlias())`, so a disabled account keeps authenticating with stale credentials. That contradicts the method's own rule that only enabled entries are stored.

I want three outcomes. First, a single operation that forgets one alias completely. Second, disabling an alias through `addAuthForAlias` drops its stored auth. Third, a full reset that empties everything, not just accounts and aliases. `clear()` keeps its current meaning of leaving domain urls and auth alone.

I can't change `remove(alias)` to do the full job. Callers may remove an account and re-add it under the same alias, expecting the alias set and auth to survive. The interceptor test also checks the exact alias set after its flows. So I add a new instance method, `evict(alias)`, next to `remove`, and point `remove`'s comment at it. Likewise, `reset()` sits beside `clear()` rather than replacing it.

The piece both paths need is removing one alias's auth and keeping `ONPREM_AUTHENTICATION` consistent with it. I add a public static `removeAuthForAlias(alias)`, static like `getAuthForAlias`. It returns false for a null or empty alias, or when nothing was stored. Otherwise it removes the entry. If the removed string equals the agent's current `ONPREM_AUTHENTICATION`, it replaces that value with the most recently stored remaining auth, or null when none is left. I only touch the agent setting when it actually holds the removed value. `IntegrationLiveAccountInfoInterceptor` sets it directly from `encodeHeader` without going through `authMap`, and I must not clobber that.

"Most recently stored" needs an order that a `HashMap` does not give. I switch `authMap` to a `LinkedHashMap`. The declared type stays `Map<String,String>`, so nothing outside notices. Insertion order is kept, but a `put` on an existing key keeps the key's old position. So in `addAuthForAlias` I remove the alias before putting it again. That way the last entry in iteration order is always the last one updated, which matches the existing comment that the most recently added alias wins. The fallback helper just walks the values and keeps the last one. The `HashMap` import goes away and a `LinkedHashMap` import comes in.

Domain regions are the trickiest part, because nothing records which alias contributed which region. `addDomainUrl` takes only a url. Adding an alias parameter would force every caller to change. Instead, `evict` reads the account's `getTenantUrl()` before dropping it. The accounts interceptor already uses that value as the account's backend endpoint, so it is probably the url that reached `addDomainUrl`. I turn it into a region with `Config.fetchDomainRegion`, the same form `addDomainUrl` stores and `isAValidDomainUrl` checks.

The region is dropped only if no remaining alias in `aliases` has a cached account whose tenant url maps to the same region. Two tenants in one region must not lose validation just because one of them left. This check runs after the evicted alias has left `aliases`, so it cannot count itself. A null or empty tenant url, or a null region, leaves `domainUrls` untouched.

`evict` returns true when anything was held for the alias: a cached account, an alias entry or a stored auth. It returns false for a null or empty alias without touching anything, just as `getAuthForAlias` returns early on those.

In `addAuthForAlias` the disabled branch now calls `removeAuthForAlias(alias)` and still returns false. The return value callers see is unchanged. The accounts interceptor branches on it only when it is true. Invalid input with `enabled` true still returns false and stores nothing, as before. I update the javadoc and the inline comment, which would otherwise claim that anything not stored is simply ignored.

`reset()` calls `clear()`, then empties `domainUrls` and `authMap`. Before emptying the auth map it checks whether `ONPREM_AUTHENTICATION` is one of the stored values and, if so, sets it to null. As with eviction, a value that came from elsewhere is left alone.

Here is a worked example. Alias "PROD" is stored with auth "A", then "QA" with auth "B", both enabled, so the agent holds "B". Today `remove("QA")` leaves `getAuthForAlias("QA")` returning "B", the agent still on "B", and "QA" still in `getAliases()`. After the change, `evict("QA")` returns true. `getAliases()` then holds only "PROD", `getAuthForAlias("QA")` is null, and the agent falls back to "A".

In a second example, "QA" is later reported disabled and `addAuthForAlias("QA", "B", false)` runs. Today it returns false but `getAuthForAlias("QA")` still yields "B". After the change it returns false and `getAuthForAlias("QA")` yields null. If "B" was the agent's value, the agent moves to "A". This is a deliberate, caller-visible difference: `E2EMonCore` no longer finds an auth for a disabled alias.

Tests should pin down several things. Eviction falls back to the latest remaining auth, and to null when none is left. A shared region survives evicting one of two accounts in it, and disappears when the last one goes. Disabling clears the stored auth. `reset()` leaves `getDomainUrls()` empty, so `AgentTestSupport` could call it instead of clearing the set by hand. Re-adding an existing alias moves it to the end of the fallback order, and evicting an unknown alias returns false and changes nothing.

@@ -4,8 +4,8 @@
 import com.zallador.uhm.cache.InternalCache;
 
 import java.util.Base64;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +23,7 @@
 	private static InternalCache<String,AccountInfoDetails> storage = null;
 	private static Set<String> aliases = new HashSet<>();
 	private static Set<String> domainUrls = new HashSet<>();
-	private static Map<String,String> authMap = new HashMap<String,String>();
+	private static Map<String,String> authMap = new LinkedHashMap<String,String>();
 
 	public static InternalCache getInstance() {
 
@@ -57,10 +57,33 @@
 	
 	/**
 	 * Removes only the cached account; the alias stays in getAliases until removeAliases is
-	 * called.
+	 * called. Use evict to forget the alias entirely.
 	 */
 	public void remove(String alias) {
 		storage.remove(alias);
+	}
+	
+	/**
+	 * Forgets everything the cache holds for the alias: the cached account, the alias, its stored
+	 * auth and its domain region. The domain region is kept while another remaining account still
+	 * lives in the same region.
+	 * 
+	 * @param alias
+	 * @return true if anything was held for the alias
+	 */
+	public boolean evict(String alias) {
+		if(Strings.isNullOrEmpty(alias)) {
+			return false;
+		}
+		AccountInfoDetails account = storage.get(alias);
+		storage.remove(alias);
+		boolean known = aliases.remove(alias);
+		boolean hadAuth = removeAuthForAlias(alias);
+		if(account != null) {
+			releaseDomainRegion(account.getTenantUrl());
+		}
+		logger.debug("evicted alias " + alias);
+		return account != null || known || hadAuth;
 	}
 	
 	/**
@@ -81,11 +104,26 @@
 	}
 	
 	/**
-	 * Empties accounts and aliases only; domain urls and stored auth are kept.
+	 * Empties accounts and aliases only; domain urls and stored auth are kept. Use reset to empty
+	 * everything.
 	 */
 	public void clear() {
 		storage.clear();
 		aliases.clear();
+	}
+	
+	/**
+	 * Empties everything the cache holds: accounts, aliases, domain urls and stored auth. When the
+	 * agent is configured with one of the stored auths, that configuration is cleared as well.
+	 */
+	public void reset() {
+		if(Config.Agent.ONPREM_AUTHENTICATION != null && authMap.containsValue(Config.Agent.ONPREM_AUTHENTICATION)) {
+			Config.Agent.ONPREM_AUTHENTICATION = null;
+		}
+		clear();
+		domainUrls.clear();
+		authMap.clear();
+		logger.debug("reset account cache");
 	}
 	
 	public long size() {
@@ -191,7 +229,7 @@
 
 	/**
 	 * populates the authstore cache against the alias and configures
-	 * the onprem auth
+	 * the onprem auth. A disabled alias loses any auth stored for it earlier.
 	 * 
 	 * @param alias
 	 * @param auth
@@ -200,16 +238,71 @@
 	 */
 	public boolean addAuthForAlias(String alias, String auth, boolean enabled) {		
 		// Only enabled entries with a non-empty alias and auth are stored; anything else returns
-		// false.
+		// false, and a disabled alias has its earlier auth dropped.
 		if(!Strings.isNullOrEmpty(alias) && !Strings.isNullOrEmpty(auth) && enabled) {
+			// Re-inserted so the map order follows the latest update, which the fallback relies on.
+			authMap.remove(alias);
 			authMap.put(alias, auth);
 			logger.debug("added or updated authstore for alias " + alias);
 			// The agent holds a single value, so the most recently added alias wins.
 			Config.Agent.ONPREM_AUTHENTICATION = auth;
 			return true;
 		}
+		if(!enabled) {
+			removeAuthForAlias(alias);
+		}
 		return false;
 	}
 	
+	/**
+	 * Drops the stored auth of the alias. When the agent is configured with that auth, it falls
+	 * back to the most recently stored auth of another alias, or to null if none is left.
+	 * 
+	 * @param alias
+	 * @return true if an auth was stored for the alias
+	 */
+	public static boolean removeAuthForAlias(String alias) {
+		if(Strings.isNullOrEmpty(alias)) {
+			return false;
+		}
+		String removed = authMap.remove(alias);
+		if(removed == null) {
+			return false;
+		}
+		logger.debug("removed authstore for alias " + alias);
+		if(removed.equals(Config.Agent.ONPREM_AUTHENTICATION)) {
+			Config.Agent.ONPREM_AUTHENTICATION = latestAuth();
+		}
+		return true;
+	}
+	
+	private static String latestAuth() {
+		String latest = null;
+		for (String auth : authMap.values()) {
+			latest = auth;
+		}
+		return latest;
+	}
+	
+	private void releaseDomainRegion(String tenantUrl) {
+		if(Strings.isNullOrEmpty(tenantUrl)) {
+			return;
+		}
+		String region = Config.fetchDomainRegion(tenantUrl);
+		if(region == null) {
+			return;
+		}
+		for (String other : aliases) {
+			AccountInfoDetails remaining = storage.get(other);
+			if(remaining != null && !Strings.isNullOrEmpty(remaining.getTenantUrl())
+					&& region.equals(Config.fetchDomainRegion(remaining.getTenantUrl()))) {
+				return;
+			}
+		}
+		if(domainUrls.remove(region)) {
+			logger.debug("removed domain region url: " + region);
+		}
+	}
+	
 	
 }
